When the system recreates the update screen, for example after a rotation or after reclaiming the process, the flow starts from the beginning. A user who has already agreed to the download is asked again, the request is worked out a second time, and the trace stages are opened twice. A readiness check left over from the destroyed screen can also still fire. The screen should continue where it was: same request, no repeated question once the download has been accepted, no duplicate stages within one process. A first launch must behave as it does today. If the installed app version has changed meanwhile, start afresh.

The activity treats every creation as a first launch. onCreate opens the ENV_CHECK span, initializes the manager, reads the launch intent, works out the type and the dialog text, and then either calls prepareUpdate or posts message 5000 for 300 ms later. Nothing there looks at savedInstanceState beyond handing it to the superclass, and the activity keeps no record of what the user has already answered.

That matters because recreation is ordinary. By its own comment, onDestroy unbinds the service and clears bound, initialized and ready, so the next instance finds the shared manager reset. prepareUpdate then takes the branch for an unbound service, which starts EXECUTE and shows the dialog. The user's earlier answer is gone, although the activity was only rebuilt around it.

Take an intent with type "3", version "8.1" and content "Fixes". The type is force and the dialog text is "8.1", a line break and "Fixes". The user accepts and then rotates the device. Under the present lines the new instance opens ENV_CHECK again, and once the manager is ready and unbound it opens EXECUTE again and shows the dialog titled "发现新版本：8.1" a second time. With the saved answer, the same rotation restores type 3 and version "8.1", leaves both spans alone, and goes from prepareUpdate to startDownload with no dialog.

If the rotation comes while the dialog is still open, the answer has not been given, so the dialog has to return. The difference there is that ENV_CHECK and EXECUTE are not started a second time. The title, the text and the force setting come from the same values, so the user sees the same question. The setting_dialog_download tag is written again with the same content, which I accept because it describes a dialog that really is displayed again.

I save the resolved request and not just a flag. The intent does survive recreation, but the URL can be replaced after the intent is read, when the guide flag is off and a configured address takes over. If that configuration changed between two creations, a resumed download could point at another package under the same version. Saving URL, version, content and type code keeps the request the user agreed to. The enum and the dialog text can be derived from those, so they are computed by small helpers that both paths share.

The other way would be to keep the activity from being recreated through a manifest setting for configuration changes. That covers configuration changes only. It does nothing when the process is reclaimed in the background, and it has to list every kind of change. Saved instance state covers both cases and stays within this class. Skipping the unbind during a configuration change is also tempting, but onCreate calls init unconditionally, and I would first have to check how init behaves on a manager that is still initialized. Leaving the teardown as it is avoids that question.

The spans need more care than the request. A saved flag saying that EXECUTE was started holds only while the trace manager still remembers it, and that is probably in memory only. I therefore save a mark generated once per process. If the mark matches, the stages already started are left open. If it does not, ENV_CHECK starts again, and EXECUTE starts again when the flow reaches it. Without the mark, a restored screen in a new process would tag a stage that was never opened there.

Resuming must not outlive the update itself. After a successful install the system may bring the old task back with its saved state, and a remembered yes would then quietly request the package the user already has. So the state also carries the installed version name, and a mismatch makes restoreRequest decline. The activity then reads the intent as it does today, which brings the question back and does not start a download unasked.

The readiness poll has a related flaw. The handler belongs to the activity instance, but it watches the shared manager. If the screen is destroyed with message 5000 pending, the old handler keeps polling and may see the manager become ready on behalf of the new instance. It would then call prepareUpdate on a destroyed activity, and could try to show a dialog on a dead window. Removing the message first thing in onDestroy leaves one poller per live screen. It also helps when the user closes the screen during the wait.

I do not save retryCount. Its limit of ten is per instance, and after the teardown the new instance really does wait for a fresh connection, so a full allowance is right. Carrying over a count of nine, for instance, would leave the new instance one resend and could close a screen that was about to be ready.

The answer is recorded inside startDownload, not in the confirm callback. prepareUpdate also calls startDownload directly when the service is already bound, and that case should resume the same way. cancelUpdate clears both the answer and the EXECUTE flag, because it stops UpdateService and a cancelled update must not come back by itself. If the resumed path finds the service bound, it still takes the existing bound branch, so that check keeps its precedence.

A resumed download goes through startDownload again, so when the service is unbound the service probably gets the same kind of request that a second confirmation causes today. How it treats a request for a download already in progress still has to be checked, but this adds no new kind of message. Going straight there also avoids counting a second press of the upgrade button, which the confirm callback probably reports.

Launches from outside are unaffected. UpdateCheckService and UpdateService both start this activity through an ordinary intent, and a first launch has no saved bundle, so restoreRequest returns false and readRequest applies the same checks as now. A missing URL still ends ENV_CHECK as failed with "empty value", a missing intent still ends it with "null", and onCreate then finishes. The public fields and prepareUpdate keep their names.

Tests should recreate the activity at three points: while waiting for readiness, with the dialog open, and after acceptance. Only the last should skip the dialog. Each should show that ENV_CHECK starts once within a process, and that a changed process mark starts it again. One case should change the saved version name after acceptance and expect the dialog, and another should destroy the screen with a poll pending and expect no call to prepareUpdate afterwards. A plain launch with types 3, 2, -2 and, say, 7 should confirm that the first three proceed and the last still closes the screen.

@@ -5,7 +5,9 @@
  * startDownload, cancelUpdate and exitUpdate. startDownload sends the APK details to the download
  * service through a Messenger and attaches a progress listener. Each stage is recorded as
  * ApkUpdateTraceManager spans, ENV_CHECK first and then EXECUTE. onDestroy unbinds the service and
- * clears the manager's flags so the next instance initializes again.
+ * clears the manager's flags so the next instance initializes again. When the system recreates the
+ * activity, the request, the user's answer and the trace progress come back from the saved state, so
+ * an accepted download continues without a second dialog.
  */
 package com.youku.phone.update;
 
@@ -43,9 +45,29 @@
 import com.taobao.update.trace.ApkUpdateTraceManager;
 import com.youku.phone.clue.Status;
 
+import java.util.UUID;
+
 public class UpdateActivity extends Activity implements UpdateDialogHelper.Callback, View.OnClickListener {
 
     public static final int defaultCode = 0;
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreRequest.
+     */
+    private static final String STATE_URL = "state_apk_url";
+    private static final String STATE_VERSION = "state_update_version";
+    private static final String STATE_CONTENT = "state_update_content";
+    private static final String STATE_TYPE = "state_update_type";
+    private static final String STATE_DOWNLOAD_REQUESTED = "state_download_requested";
+    private static final String STATE_EXECUTE_SPAN = "state_execute_span";
+    private static final String STATE_APP_VERSION = "state_app_version";
+    private static final String STATE_PROCESS = "state_process";
+
+    /**
+     * Differs in every process, which tells a recreation in the running process from one after the
+     * process was killed; spans opened by a killed process cannot be continued.
+     */
+    private static final String PROCESS_MARK = UUID.randomUUID().toString();
 
     public String updateVersion;
     public String apkUrl;
@@ -61,10 +83,21 @@
     public ProgressDialogHelper progressDialog;
     public DownloadManager downloadManager = null;
 
+    /**
+     * True from the moment the download is started until the update is cancelled. It survives
+     * recreation, so the user is not asked again.
+     */
+    private boolean downloadRequested = false;
+
+    /**
+     * True once this flow has started the EXECUTE span in the current process.
+     */
+    private boolean executeSpanStarted = false;
 
     /**
      * Counts resends of the poll message; it is never reset, so one activity instance gets at most
-     * ten retries in total.
+     * ten retries in total. It is not saved: a recreated instance waits for a fresh service
+     * connection and needs the full allowance.
      */
     public int retryCount = 0;
 
@@ -103,7 +136,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.application_activity_update);
-        ApkUpdateTraceManager.getInstance().startSpan(ApkUpdateTraceManager.UpdateStage.ENV_CHECK, true);
+        boolean restored = restoreRequest(savedInstanceState);
+        // A screen recreated in the same process continues the ENV_CHECK span that its predecessor
+        // started.
+        if (!restored || !isSameProcess(savedInstanceState)) {
+            ApkUpdateTraceManager.getInstance().startSpan(ApkUpdateTraceManager.UpdateStage.ENV_CHECK, true);
+        }
 
         View layout = findViewById(R.id.layout_container);
         layout.setOnClickListener(this);
@@ -122,6 +160,21 @@
         downloadManager = manager;
         downloadManager.init();
 
+        // A restored request was already checked when it was first read from the intent.
+        if (!restored && !readRequest()) {
+            finish();
+            return;
+        }
+
+        dialogText = buildDialogText();
+        startWhenReady();
+    }
+
+    /**
+     * Reads the update request from the launch intent into the fields. Returns false, with the
+     * ENV_CHECK span ended as failed, when there is no usable request.
+     */
+    private boolean readRequest() {
         Intent intent = getIntent();
         if (intent != null) {
             apkUrl = intent.getStringExtra("updateurl");
@@ -148,48 +201,103 @@
             String version = updateVersion;
             int debugState = DebugFlags.flag;
 
-            if (updateTypeCode == 3) {
-                updateType = UpdateType.force;
-            } else if (updateTypeCode == 2) {
-                updateType = UpdateType.push;
-            } else if (updateTypeCode == -2) {
-                updateType = UpdateType.check;
-            } else {
-                updateType = null;
-            }
+            updateType = typeOf(updateTypeCode);
             // An unknown type or a missing URL or version ends the ENV_CHECK span as failed and
-            // closes the activity before any dialog appears.
+            // makes onCreate close the activity before any dialog appears.
             if (updateType == null|| TextUtils.isEmpty(url) || TextUtils.isEmpty(version)) {
                 ApkUpdateTraceManager.getInstance().endSpan(Status.FAILED, ApkUpdateTraceManager.UpdateStage.ENV_CHECK, true, "setting_config", "" + "empty value");
 
-                finish();
-                return;
+                return false;
             }
 
             if (null == updateContent) {
                 updateContent = "";
             }
-
-            // Check and force show "version\ncontent", for example "8.1\nFixes"; push shows the
-            // content followed by a download hint naming the current environment.
-            if (updateType == UpdateType.check || updateType == UpdateType.force) {
-                dialogText = updateVersion + "\n" + updateContent;
-            } else {
-                dialogText = updateContent + "\n 建议" + TaskScheduler.getEnvName() + "环境下载";
-            }
-
-            // If the manager is not ready yet, the poll handler takes over and calls prepareUpdate
-            // once it is.
-            if (downloadManager.ready) {
-                prepareUpdate();
-            } else {
-                pollHandler.sendEmptyMessageDelayed(5000, 300);
-            }
-
+            return true;
         } else {
             ApkUpdateTraceManager.getInstance().endSpan(Status.FAILED, ApkUpdateTraceManager.UpdateStage.ENV_CHECK, true, "setting_config", "" + "null");
 
-            finish();
+            return false;
+        }
+    }
+
+    /**
+     * Takes the request and the user's answer over from a destroyed instance. Returns false when
+     * there is nothing to take over, so that the caller reads the launch intent instead.
+     */
+    private boolean restoreRequest(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        // Once another app version is installed the old answer no longer counts; resuming could
+        // download the package that has just been installed.
+        String appVersion = String.valueOf(AppContext.getVersionName());
+        if (!appVersion.equals(state.getString(STATE_APP_VERSION))) {
+            return false;
+        }
+
+        // The resolved URL is restored, not resolved again, because the configured address may have
+        // changed since the user agreed.
+        apkUrl = state.getString(STATE_URL);
+        updateVersion = state.getString(STATE_VERSION);
+        updateContent = state.getString(STATE_CONTENT);
+        updateTypeCode = state.getInt(STATE_TYPE);
+        updateType = typeOf(updateTypeCode);
+        downloadRequested = state.getBoolean(STATE_DOWNLOAD_REQUESTED);
+        executeSpanStarted = state.getBoolean(STATE_EXECUTE_SPAN) && isSameProcess(state);
+        return true;
+    }
+
+    private static boolean isSameProcess(Bundle state) {
+        return PROCESS_MARK.equals(state.getString(STATE_PROCESS));
+    }
+
+    /**
+     * Maps the raw type code to its enum value, or to null for an unknown code.
+     */
+    private static UpdateType typeOf(int code) {
+        if (code == 3) {
+            return UpdateType.force;
+        } else if (code == 2) {
+            return UpdateType.push;
+        } else if (code == -2) {
+            return UpdateType.check;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Check and force show "version\ncontent", for example "8.1\nFixes"; push shows the content
+     * followed by a download hint naming the current environment.
+     */
+    private String buildDialogText() {
+        if (updateType == UpdateType.check || updateType == UpdateType.force) {
+            return updateVersion + "\n" + updateContent;
+        } else {
+            return updateContent + "\n 建议" + TaskScheduler.getEnvName() + "环境下载";
+        }
+    }
+
+    /**
+     * If the manager is not ready yet, the poll handler takes over and calls prepareUpdate once it
+     * is.
+     */
+    private void startWhenReady() {
+        if (downloadManager.ready) {
+            prepareUpdate();
+        } else {
+            pollHandler.sendEmptyMessageDelayed(5000, 300);
+        }
+    }
+
+    /**
+     * Starts the EXECUTE span unless this flow has already started it in the current process.
+     */
+    private void openExecuteSpan() {
+        if (!executeSpanStarted) {
+            ApkUpdateTraceManager.getInstance().startSpan(ApkUpdateTraceManager.UpdateStage.EXECUTE, true);
+            executeSpanStarted = true;
         }
     }
 
@@ -202,22 +310,32 @@
             } else {
                 startDownload();
             }
+        } else if (downloadRequested) {
+            // The download was accepted before the screen was recreated, so it goes on without
+            // asking again.
+            openExecuteSpan();
+            startDownload();
         } else {
-            // Otherwise the EXECUTE span opens and the user sees the dialog, which hides its
-            // dismiss option only for the force type; the answer arrives through the Callback
-            // methods below.
-            ApkUpdateTraceManager.getInstance().startSpan(ApkUpdateTraceManager.UpdateStage.EXECUTE, true);
-            UpdateDialog updateDialogBase = new UpdateDialog();
-            updateDialogBase.setTitle("发现新版本：" + updateVersion);
-            ApkUpdateTraceManager.getInstance().tag(ApkUpdateTraceManager.UpdateStage.EXECUTE, true, "setting_dialog_download", "oldV:"+ AppContext.getVersionName() +",toV:"+updateVersion);
-            updateDialogBase.setDescription(dialogText);
-            updateDialogBase.setVersion(updateVersion);
-            boolean forceUpdate = updateType == UpdateType.force;
-            updateDialogBase.setForceUpdate(forceUpdate);
-            updateDialog = new UpdateDialogHelper(this);
-            updateDialog.display(this, updateDialogBase);
-            UpdateDialogHelper.bind(updateDialog);
-        }
+            openExecuteSpan();
+            showUpdateDialog();
+        }
+    }
+
+    /**
+     * Shows the update dialog, which hides its dismiss option only for the force type; the answer
+     * arrives through the Callback methods below.
+     */
+    private void showUpdateDialog() {
+        UpdateDialog updateDialogBase = new UpdateDialog();
+        updateDialogBase.setTitle("发现新版本：" + updateVersion);
+        ApkUpdateTraceManager.getInstance().tag(ApkUpdateTraceManager.UpdateStage.EXECUTE, true, "setting_dialog_download", "oldV:"+ AppContext.getVersionName() +",toV:"+updateVersion);
+        updateDialogBase.setDescription(dialogText);
+        updateDialogBase.setVersion(updateVersion);
+        boolean forceUpdate = updateType == UpdateType.force;
+        updateDialogBase.setForceUpdate(forceUpdate);
+        updateDialog = new UpdateDialogHelper(this);
+        updateDialog.display(this, updateDialogBase);
+        UpdateDialogHelper.bind(updateDialog);
     }
 
     /**
@@ -233,6 +351,10 @@
         Intent intent = new Intent(getApplicationContext(), UpdateService.class);
         getApplicationContext().stopService(intent);
 
+        // A cancelled update must not resume by itself if the screen is recreated.
+        downloadRequested = false;
+        executeSpanStarted = false;
+
         DownloadManager.ut_report("step", 3);
 
         ApkUpdateTraceManager.getInstance().endSpan(Status.FAILED, ApkUpdateTraceManager.UpdateStage.EXECUTE, true, "setting_dialog_download", "" + "cancel");
@@ -256,6 +378,9 @@
     public final void startDownload() {
         int debugState = DebugFlags.flag;
         ApkUpdateTraceManager.getInstance().tag(ApkUpdateTraceManager.UpdateStage.EXECUTE, true, "setting_showProgressDialog", "" + "true");
+
+        // Remembered across recreation, see prepareUpdate.
+        downloadRequested = true;
 
         // The progress dialog is created once and reused on later calls.
         if (progressDialog == null) {
@@ -379,8 +504,28 @@
         }
     }
 
+    /**
+     * Keeps what restoreRequest needs to continue the flow. The app version and the process mark
+     * let it judge how much of the rest is still valid.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, apkUrl);
+        outState.putString(STATE_VERSION, updateVersion);
+        outState.putString(STATE_CONTENT, updateContent);
+        outState.putInt(STATE_TYPE, updateTypeCode);
+        outState.putBoolean(STATE_DOWNLOAD_REQUESTED, downloadRequested);
+        outState.putBoolean(STATE_EXECUTE_SPAN, executeSpanStarted);
+        outState.putString(STATE_APP_VERSION, String.valueOf(AppContext.getVersionName()));
+        outState.putString(STATE_PROCESS, PROCESS_MARK);
+    }
+
     @Override
     public void onDestroy() {
+        // The manager is shared, so a poll left behind here could see it become ready for the next
+        // instance and open a dialog on this dead one.
+        pollHandler.removeMessages(5000);
         DownloadManager manager = downloadManager;
         // The service is unbound only when the manager was initialized; clearing bound,
         // initialized and ready makes the shared singleton start over on its next use.
